The time-order check takes its own starting moment and compares it with the clock straight away, so it can say nothing about a stretch of work the caller has just done and nearly always reports that time stood still. A caller that keeps a Date from before its work has no way to hand it over.

Please let callers check the time order against a starting Date of their own, and get the signed number of milliseconds since that moment. The existing checks and date methods must keep working as they do today.

The check in checkTimeOrder1 has no parameter. Its first statement stores System.currentTimeMillis() in start, and by its own comment everything after that is a comparison against fresh clock reads. The span it examines is therefore only the few instructions between its own reads. The comment admits the result: two quick reads often match, so the stood-still message is the usual one, and only a backward wall-clock adjustment inside that tiny window reaches the first branch.

That makes the check of little use for the question a caller would actually ask, which is whether the clock moved forward, stayed put or went backwards while some work ran. The class already hands out the other half of the answer, since currentDate1 returns a new Date holding the current time. A caller can keep that Date before its work, but checkTimeOrder1 offers no place to pass it in. The gap is in the signature, not in the comparison.

I want two operations that take the caller's Date. checkTimeOrderSince prints one of three messages for the span from that Date until now, and millisSince returns the span itself as a signed number. The printing one fits the console style of the class. The number matters because a printed line cannot be used in a further decision, and a caller who learns that the clock went backwards will probably want to know by how much.

I choose Date as the parameter rather than a long because Date is what currentDate1 returns, so the result of one call goes straight into the other with no conversion. The import of java.util.Date has to be there already, given that return type. An injectable clock would also make the outcomes controllable, but it solves a testing problem and still leaves callers unable to measure from a moment they recorded. A field remembering the last start would be worse: the class comment promises that there are no fields and no shared state, and I want that to stay true.

I also leave checkTimeOrder1 as it is instead of routing it through the new method. Its comment describes up to three reads, one per comparison after the start. Moving it to a single later read would slightly alter which message appears when the millisecond ticks over between comparisons. Nobody needs that difference here, so only its comment gains a pointer to the variant that covers a caller's span.

The new check does read the clock once. checkTimeOrderSince calls millisSince, stores the result in elapsed, and both conditions look at that one value. A negative value prints the time-travelling message, zero prints the stood-still message, and anything positive prints that time is still moving forward. With a single value the branches cannot disagree because the clock moved between them. The wording should match what the existing checks print, which is worth comparing once more so that output stays uniform.

Take a caller that keeps a Date whose getTime() is 1000 and checks when the clock reads 1250. With checkTimeOrder1 the kept Date plays no part: start becomes 1250 and, if the following reads also give 1250, the stood-still message appears. With checkTimeOrderSince, elapsed is 250 and the forward message appears, while millisSince returns 250 at that same reading. If the clock has been set back to 400 in the meantime, elapsed is -600, the time-travelling message appears, and the caller can see the size of the step.

A few edges deserve a sentence in the comments. A Date that lies in the future gives a negative span even if the clock never moved backwards; the method cannot tell these apart, so the comment says so. Calling both methods one after the other means two clock reads, so the number may differ slightly from the span behind the printed line. A null start fails with a NullPointerException from getTime(), which is reasonable for a required argument. The subtraction could only overflow for a Date hundreds of millions of years away, and I accept that. The Date is only read, never changed, so the caller can reuse it for several checks.

The class comment needs correcting as well. It says that no method calls another and that clock-based results do not depend on inputs, and both statements stop being true. The point about having no fields, no shared state and no required call order still holds, so I keep it and name the two exceptions. The comment on currentDate1 gets a short remark that its result can serve as a start, since that is where a reader would look for one.

Tests can pin this down without controlling the clock. A start of new Date(0) must print the forward message on any sanely set machine, and a start one hour ahead of now must print the time-travelling message. For millisSince, a test can read System.currentTimeMillis() before and after the call and require the result to lie between those readings minus the start, and to be negative for the future Date. The zero case depends on both reads falling in the same millisecond, so I would not assert it. A final assertion that getTime() on the passed Date is unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that print fixed console messages, read the wall clock or build a Date, and
- * raise an exception. The class has no fields and no method calls another, so no state is shared
- * and no call order is needed. Static and instance methods behave the same on any instance.
- * Clock-based results depend on when a method runs, not on its inputs.
+ * raise an exception. The class has no fields, so no state is shared and no call order is needed;
+ * checkTimeOrderSince is the only method that calls another one. Static and instance methods
+ * behave the same on any instance. Clock-based results depend on when a method runs and, for
+ * checkTimeOrderSince and millisSince, also on the start that the caller passes in.
  */
 package cn.lannenia.orange.demo34;
 
@@ -70,7 +71,8 @@
      * Takes one clock reading as start, then calls System.currentTimeMillis again inside each
      * comparison, so there can be up to three reads. At millisecond resolution two quick reads
      * often match, which prints the stood-still message. Only a backward wall-clock adjustment
-     * between reads reaches the first branch.
+     * between reads reaches the first branch. The start is taken in here, so work done by the
+     * caller is not covered; use checkTimeOrderSince to check a span that began earlier.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
@@ -85,7 +87,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds. Callers get
-     * separate mutable objects, so changing one leaves later results untouched.
+     * separate mutable objects, so changing one leaves later results untouched. A result can be
+     * kept and passed to checkTimeOrderSince or millisSince as the start of a span.
      */
     public Date currentDate1() {
         return new Date();
@@ -106,6 +109,23 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between start and now. The clock is read once, so all
+     * branches judge the same elapsed time. The first branch is reached when the clock was set
+     * back past start, but also when start simply lies in the future; the two cases cannot be
+     * told apart here. start is only read and must not be null.
+     */
+    public void checkTimeOrderSince(Date start) {
+        long elapsed = millisSince(start);
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -150,6 +170,15 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start until now by the wall clock. The result is negative
+     * when start is later than the current time. Every call reads the clock again, so two calls
+     * with the same start can give different results. start is only read and must not be null.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void throwWrapped5() {
